A weapon loads a minimum and maximum for damage and heal, plus a number of hits, but battle code can only get the flat midpoint damage. The spread and the hit count are read in and then never influence a fight.

Let a weapon resolve one use: a random total damage across all its hits and a random heal, each within its loaded range, with the possible lowest and highest totals also available for display. A damage or heal set to something other than the midpoint should count as fixed. Existing values and saved data must stay as they are.

The constructor takes in more about a weapon than the class's getters ever give back. When the map has no damage key, the minimum and maximum are collapsed into (minDamage + maxDamage) / 2, and heal gets the same treatment. From then on damage and heal are single numbers, and the ranges behind them are just private fields. The hits field sits next to them as a plain int with no stated meaning for zero.

The consequence is easy to see with one weapon. Take min_damage 3, max_damage 8 and hits 3. Under the present lines damage becomes 5, because 11 / 2 truncates. That 5 says nothing about the spread from 3 to 8, nor that the weapon strikes three times. Code that wants a varied fight would have to know the raw map keys and redo the arithmetic itself.

I want this class to answer the question, since it already owns every number involved. PvpBattleDialog and BossBattle both build WeaponStats from maps, so a rule placed here is available to either kind of battle. Whether they switch over to it, and where the random result has to be agreed with a server, is a separate matter that still has to be checked there.

The core is a draw for one use. rollDamage draws each strike separately and sums them, while rollHeal draws once. Drawing per strike matters: multiplying a single draw by three could only give multiples of three, and it would make extreme totals far more common than three independent strikes do. For the example weapon the total falls anywhere from 9 to 24.

Healing once per use is a decision, not something the data spells out. The name hits reads as something done to an opponent, so I tie it to damage alone and say so in the comment on the field and on the heal method. If the game's design turns out to heal per strike, the place to change is small and obvious.

Zero hits needs a rule. The field is a plain int with no initial value, so a map without the key leaves it at zero, and a literal reading would make every such weapon do nothing. I count anything below one as a single strike through Math.max(1, hits). A weapon with range 3 to 8 and no hits key then has totals from 3 to 8, which is what anyone would expect of it.

The harder question is which number wins when a plain damage value and a range both exist. The constructor lets an explicit damage key override the mean, and setDamage can replace the value later without touching minDamage or maxDamage. If the draw always used the range, calling setDamage(10) on the example weapon would have no effect on its fights, which would be a nasty surprise.

The obvious answer is a boolean recording whether damage came from the map or from a setter. I reject it because this object is also written back to a map by toMap, and the computed mean is probably stored there under the damage key. A reloaded weapon would then look explicitly set and would lose its spread after one save. Storing the flag too would mean a new key in saved data, which I do not want.

Instead I derive the answer from the values: the range applies when the minimum is below the maximum and the plain value equals their mean. With 3 and 8 a value of 5 means the range is live, before and after a reload. A value of 10 means fixed, so three strikes give exactly 30, and both the lowest and highest totals are 30 as well.

That rule has a blind spot I accept. Someone who deliberately sets the value to exactly the mean gets the spread back, because the two cases look identical. The average outcome is still close to what they asked for, and the comment on setDamage spells the rule out, so it is at least not hidden. For the comparison to be trustworthy, the constructor and the check have to compute the mean identically, so both go through one mean helper with the same integer division as today.

Odd ranges fall out of the same condition. If only min_damage 6 is given, the maximum is zero, the mean is 3, and since the minimum is not below the maximum the weapon is fixed at 3. That is the number the constructor already settles on, so nothing contradicts it. A reversed range behaves likewise. A weapon with no heal data has zero for everything and always heals zero.

The bounds deserve their own methods, since a dialog that shows a weapon wants to print a range without rolling anything. I build the roll on top of the same lowest and highest helpers, drawing low plus nextInt(high - low + 1), so the advertised bounds and the drawn values cannot drift apart. For a fixed value that becomes nextInt(1), which is always zero, so no separate branch is needed. A spread near the full int range would overflow that argument, but such numbers make no sense for a weapon.

The caller passes in the Random instead of the class creating one. That lets a battle keep a single generator for all its weapons and lets a test use a seed. I leave reduceDamage, increaseDamage and lifesteal out of the calculation: they could be flat amounts or percentages, and the names alone do not settle it. Guessing there would put wrong numbers into fights, whereas ranges and strikes have a clear reading.

A test should build the weapon with 3, 8 and 3 hits, check bounds of 9 and 24, and roll many times with a seeded Random to confirm every total stays inside them. It should then pass the result of toMap to a new instance and check that the bounds are unchanged, since that is the case a flag would break. After setDamage(10) it should expect exactly 30 each time. Two smaller cases finish it: no hits key behaves as one strike, and a heal range is not multiplied by the strikes.

@@ -1,13 +1,16 @@
 /*
  * Holds one weapon's combat numbers and usage timing, read from a property map and written back to
  * one by toMap. Remaining cooldown is worked out in seconds from the stored usage time, the
- * cooldown and the current clock, and isExpired turns that into a ready check.
+ * cooldown and the current clock, and isExpired turns that into a ready check. rollDamage and
+ * rollHeal draw the outcome of a single use from the stored ranges, and the lowest and highest
+ * getters give the bounds of those draws.
  */
 package com.garsanex.android.island;
 
 import com.garsanex.android.common.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class WeaponStats {
 	/**
@@ -22,6 +25,10 @@
 	private int heal;
 	private int minHeal;
 	private int maxHeal;
+	/**
+	 * Strikes in one use, each dealing its own damage. Zero, as left by a missing key, counts as a
+	 * single strike. Healing happens once per use and does not depend on it.
+	 */
 	private int hits;
 	private int reduceDamage;
 	private int increaseDamage;
@@ -75,12 +82,12 @@
 		if(props.containsKey("damage")) {
 			damage = CommonUtils.toInt(props.get("damage"));
 		} else {
-			damage = (minDamage + maxDamage) / 2;
+			damage = mean(minDamage, maxDamage);
 		}
 		if(props.containsKey("heal")) {
 			heal = CommonUtils.toInt(props.get("heal"));
 		} else {
-			heal = (minHeal + maxHeal) / 2;
+			heal = mean(minHeal, maxHeal);
 		}
 	}
 
@@ -170,6 +177,10 @@
 		return usageTime;
 	}
 
+	/**
+	 * Sets the damage of one strike. Any value other than the mean of the damage range makes every
+	 * strike deal exactly that much, and the mean itself brings the range back into play.
+	 */
 	public void setDamage (final int nDamage) {
 		damage = nDamage;
 	}
@@ -180,4 +191,77 @@
 	public boolean isExpired () {
 		return getRemainingTime() <= 0;
 	}
+
+	/**
+	 * Total damage of one use, with every strike drawn on its own: three strikes from a range of 3
+	 * to 8 give between 9 and 24.
+	 */
+	public int rollDamage (final Random random) {
+		final int strikes = getStrikes();
+		int total = 0;
+		for(int i = 0; i < strikes; i++) {
+			total += roll(random, damage, minDamage, maxDamage);
+		}
+		return total;
+	}
+
+	/**
+	 * The least that rollDamage can return.
+	 */
+	public int getLowestDamage () {
+		return getStrikes() * lowest(damage, minDamage, maxDamage);
+	}
+
+	/**
+	 * The most that rollDamage can return.
+	 */
+	public int getHighestDamage () {
+		return getStrikes() * highest(damage, minDamage, maxDamage);
+	}
+
+	/**
+	 * Heal of one use, drawn once however many strikes the weapon has.
+	 */
+	public int rollHeal (final Random random) {
+		return roll(random, heal, minHeal, maxHeal);
+	}
+
+	public int getLowestHeal () {
+		return lowest(heal, minHeal, maxHeal);
+	}
+
+	public int getHighestHeal () {
+		return highest(heal, minHeal, maxHeal);
+	}
+
+	private int getStrikes () {
+		return Math.max(1, hits);
+	}
+
+	private static int mean (final int min, final int max) {
+		return (min + max) / 2;
+	}
+
+	/**
+	 * The range counts only while the plain value is still its mean. This is judged by value since
+	 * toMap writes a computed mean like any other value, so its origin is lost on reloading.
+	 */
+	private static boolean isRange (final int value, final int min, final int max) {
+		return min < max && value == mean(min, max);
+	}
+
+	private static int lowest (final int value, final int min, final int max) {
+		return isRange(value, min, max) ? min : value;
+	}
+
+	private static int highest (final int value, final int min, final int max) {
+		return isRange(value, min, max) ? max : value;
+	}
+
+	private static int roll (final Random random, final int value, final int min, final int max) {
+		// Both ends are included. A fixed value has equal ends, so the draw adds nothing to it.
+		final int low = lowest(value, min, max);
+		final int high = highest(value, min, max);
+		return low + random.nextInt(high - low + 1);
+	}
 }
